Several tests start the program more than once in the same temporary folder and then read TaxIdRanges.txt and correlationGeneRange.log from it. A run that never writes these files leaves the previous run's output in place, and that output can still satisfy the checks. Each run should be judged only by what it writes itself, and the tests should show that earlier output no longer counts.

Right now `run` builds the java command, points the process at `dir` and waits for its exit status. Nothing clears the files the program left there before. Both `mysqlAndOracleLookupsGiveTheSameRanges` and `missingDriverFailedConnectionAndUnknownDatabaseTypeAreFatal` run the program several times in `folder.getRoot()`, and every check afterwards reads the same two file names. The MySQL run writes the rows "7 7 10 10", "7 7 13 16" and "7 10090 19 915", and the Oracle run is expected to write exactly the same rows. Suppose the Oracle run dies before it opens TaxIdRanges.txt, for example because the class path is wrong or the JVM cannot start. The MySQL rows are still on disk, but the run's exit status is not 0, so `assertEquals(0, run(...))` fails before TaxIdRanges.txt is read. The log has the same weakness. Its checks use `contains`, so if the program appends, or if it fails to write, text from an earlier run can satisfy a later check.

The fix belongs in `run`. It is the one place every run passes through, and EmptyTableTest calls it in the same way. Before starting the process I delete TaxIdRanges.txt and correlationGeneRange.log from `dir` with `Files.deleteIfExists`. Afterwards a run that writes nothing makes `read` fail with a missing-file error instead of returning stale text. The alternative, giving each run its own folder, would change what callers have to pass and read, and `run(dir, ...)` followed by `read(dir, ...)` must keep working. The H2 database files also live in `dir` and must survive. So I delete only the two named outputs, and I keep their names in one array next to `run`.

This does not weaken any existing expectation. The first run in each test already happens in a fresh folder, and `tooFewArgumentsStopWithStatus1` reads the log right after it. So the program already creates both files itself, and deleting them beforehand changes nothing for a run that works. For example, after the missing-driver run, TaxIdRanges.txt is still expected to be "", and after the Sybase run it is still only the header line. Both must now come from that very run. The Javadoc of `run` has to say that it clears these files, otherwise it is wrong.

To pin this down I sharpen the error-path test, which is the one that chains three failing runs. After the wrong-password run and after the Sybase run, the log must no longer mention `NoSuchDriver`, which only the first run writes. Under the present code, if the program appends to its log, both checks fail. With the deletion in place, they pass. I use `assertFalse` for this, so it needs a static import next to the existing assertions. I check only for the driver name because it certainly does not appear in the later runs' messages. Guessing at the other runs' wording could make the test fail on correct output.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,8 +57,17 @@
         return url;
     }
 
-    /** Starts the program in dir with the test class path and returns its exit status. */
+    /** The files the program writes into the folder it runs in. */
+    static final String[] OUTPUTS = {"TaxIdRanges.txt", "correlationGeneRange.log"};
+
+    /**
+     * Starts the program in dir with the test class path and returns its exit status. The output
+     * files of an earlier run in dir are deleted first, so what is read afterwards is from this run.
+     */
     static int run(File dir, String... args) throws Exception {
+        for (String output : OUTPUTS) {
+            Files.deleteIfExists(new File(dir, output).toPath());
+        }
         List<String> command = new ArrayList<>(Arrays.asList(
             Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "PrintCorrGeneRange"));
@@ -97,13 +107,16 @@
         assertEquals("", read(dir, "TaxIdRanges.txt"));
 
         run(dir, "2", "sa", "wrong", "org.h2.Driver", url, "Oracle");
-        assertTrue(read(dir, "correlationGeneRange.log")
-            .contains("FatalException: exception.FatalException: SQLException: "));
+        String log = read(dir, "correlationGeneRange.log");
+        assertTrue(log.contains("FatalException: exception.FatalException: SQLException: "));
+        assertFalse(log.contains("NoSuchDriver"));
         assertEquals("", read(dir, "TaxIdRanges.txt"));
 
         assertEquals(1, run(dir, "2", "sa", "sa", "org.h2.Driver", url, "Sybase"));
-        assertTrue(read(dir, "correlationGeneRange.log")
-            .contains("SQLException occured: java.sql.SQLException: Unsupported database type: Sybase"));
+        log = read(dir, "correlationGeneRange.log");
+        assertTrue(log.contains(
+            "SQLException occured: java.sql.SQLException: Unsupported database type: Sybase"));
+        assertFalse(log.contains("NoSuchDriver"));
         assertEquals(ranges(), read(dir, "TaxIdRanges.txt"));
     }
 
